The product details help screen can only load four help pages, because the loader derives the page label purely from gotoType and turns any number it does not know into aca_detail. Let that screen ask for a help page by its label, as the other help screen already can, so that a new page does not need a new number. Without a label, gotoType must decide exactly as today.

In the mode that serves ProductDetailsHelpActivity, the constructor takes only the activity and sets label to null, so the page is decided entirely by the gotoType chain in run. That chain knows aca_detail, refund_30, refund_7 and mobile_guarantee, and everything else becomes aca_detail. A screen that needs any other page has no way to say so, and the wrong number fails quietly by fetching the default page. The mode for JuMeiHlpActivity has no such limit, since its constructor takes the label directly.

The obvious alternative is another gotoType number for each new page. That keeps a private numbering in step with labels that already identify the pages, and every addition means touching this chain again. The label field is already there and simply stays null in the product mode, so I prefer to let a second product constructor fill it. The one-argument constructor then delegates with a null label, which keeps the field assignments in one place.

In run, a non-null label goes into params first, and the gotoType chain becomes the fallback. Take an activity whose gotoType is 4 and which wants a page labelled shipping: today the request carries aca_detail whatever the screen intends, and with the label passed in it carries shipping. With gotoType 1 and no label, the request carries refund_30 both before and after. An explicit label also wins over a known number, so gotoType 1 together with shipping asks for shipping. I test only for null, because that is what a missing value looks like here; an empty label is sent as given, since replacing it silently would hide a caller's mistake.

Overload resolution needs a thought, because there are now two constructors with two arguments. They differ in the activity type, and JuMeiHlpActivity calls new HelpPageLoader(this, helpCode), which still picks its own constructor as long as neither activity class extends the other, which is probably the case. ProductDetailsHelpActivity calls new HelpPageLoader(this) and keeps resolving to the one-argument form. The mode switch is still hlpActivity, not label, so a product loader with a label does not stray into loadByLabel. That is also why I leave the switch alone: testing label there would send a product loader down a path meant for the other activity.

Several comments stop being true and have to follow: the one at the top that tells the modes apart by argument count, the class description that names gotoType as the only choice, the one on label that calls it null in the product mode, and the one above the chain. A test should pin down the label that ends up in the request parameters: an explicit label with an unknown gotoType, an explicit label with a known one, and a null label for each of 0 to 3 plus one value outside that range. ProductDetailsHelpActivity itself still has to start passing a label before users see any difference.

@@ -1,7 +1,8 @@
 /*
- * Runs on a background thread in one of two modes fixed by its constructor. The one-argument form
- * leaves hlpActivity null and serves ProductDetailsHelpActivity; the two-argument form leaves
- * activity null. Both modes call the same help_center/get_page.json endpoint and let it fill a
+ * Runs on a background thread in one of two modes fixed by the activity type its constructor gets.
+ * The forms taking a ProductDetailsHelpActivity leave hlpActivity null; the form taking a
+ * JuMeiHlpActivity leaves activity null and is called label mode below, although the other mode
+ * accepts a label too. Both modes call the same help_center/get_page.json endpoint and let it fill a
  * static result holder. They copy its message or an error text into the static
  * JuMeiBaseActivity.enterSourceName before posting a code, so receivers read the text from there.
  */
@@ -16,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Fetches the help page chosen by gotoType through the disk cache, then posts 222, 333 or 444 to
- * the activity's handler. For JuMeiHlpActivity it fetches the page of a label into the static
+ * Fetches the help page chosen by an explicit label, or else by gotoType, through the disk cache,
+ * then posts 222, 333 or 444 to the activity's handler. For JuMeiHlpActivity it fetches the page of
+ * a label into the static
  * JuMeiHlpActivity.pageResult and notifies helpHandler with 222 or 444.
  */
 class HelpPageLoader implements Runnable {
@@ -30,14 +32,23 @@
      */
     final JuMeiHlpActivity hlpActivity;
     /**
-     * Page label sent as the label parameter in label mode; null in the other mode.
+     * Page label sent as the label parameter. In the ProductDetailsHelpActivity mode it may be
+     * null, and gotoType then picks the page.
      */
     final String label;
 
     HelpPageLoader(ProductDetailsHelpActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Loads the page of the given label whatever gotoType holds; a null label leaves the choice
+     * to gotoType.
+     */
+    HelpPageLoader(ProductDetailsHelpActivity activity, String label) {
         this.activity = activity;
         this.hlpActivity = null;
-        this.label = null;
+        this.label = label;
     }
 
     HelpPageLoader(JuMeiHlpActivity hlpActivity, String label) {
@@ -55,9 +66,12 @@
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
-        // gotoType picks the label: 0 gives aca_detail, 1 refund_30, 2 refund_7 and 3
-        // mobile_guarantee. Any other value, such as -1 or 4, falls back to aca_detail.
-        if (this.activity.gotoType == 0) {
+        // An explicit label wins. Without one gotoType picks the label: 0 gives aca_detail,
+        // 1 refund_30, 2 refund_7 and 3 mobile_guarantee. Any other value, such as -1 or 4,
+        // falls back to aca_detail.
+        if (this.label != null) {
+            params.put("label", this.label);
+        } else if (this.activity.gotoType == 0) {
             params.put("label", "aca_detail");
         } else if (1 == this.activity.gotoType) {
             params.put("label", "refund_30");
